The orders screen describes its two tabs in several unconnected places: the titles are passed in at one point, the matching order pages are built by position somewhere else, and tabs are also created by hand although the pager supplies them anyway. Nothing ties a title to its page, so reordering or adding a tab can silently put the wrong orders under a heading. Make each tab's title and page content come from a single description, and drop the redundant tab and pager handling. What users see, the start page and the order_type values must stay exactly as they are.

The screen has two tabs, and what makes up a tab is spread over the class. initView passes the titles "已支付" and "待支付" to initTabLayout, while initFrameLayout counts from 0 to 1 and uses a when to decide that index 0 gets an OrderFragment built with "2" and index 1 gets one built with "1". The only link between the title "已支付" and the argument "2" is that both happen to come first.

That is fragile in a quiet way. If someone swaps the two titles in initView, everything still compiles and the screen still opens, but each heading sits over the other one's orders. If someone adds a third title, the hand-made loop builds two fragments regardless, and since getCount is driven by fragmengList, the extra title never gets a page. The loop with a when inside it also does nothing that two plain statements would not do, so it costs reading effort without giving any flexibility.

The second awkwardness is the tab creation. initTabLayout calls addTab for each title and then calls setupWithViewPager before the adapter exists. When the adapter is set afterwards, TabLayout clears whatever tabs it has and fills itself again from getPageTitle. The tabs added by hand are therefore thrown away within the same method. The comment in getPageTitle about sharing a list with addTab suggests the two must be kept aligned, when in fact only the adapter's titles survive.

The third is in onTabSelected. Besides updating order_type it sets viewPagerView.currentItem to the tab position. setupWithViewPager already installs a listener that does precisely that on selection, so the pager is told the same thing twice. Only the order_type assignment is this screen's own work, and I want the listener to say so.

My approach is one small private list, orderTabs, with an OrderTab entry per page holding its title and the argument its fragment is built with. initPages walks that list and appends one title and one fragment per entry. Because both appends happen in the same pass, index n means the same tab in tabTitles and in fragmengList by construction. A reader can also see at a glance what each tab is, which today requires matching two places.

I considered having the adapter read orderTabs directly and dropping the two lists. That would be shorter still, but tabTitles and fragmengList are public properties of the activity, and something elsewhere may read them, so I keep both, with the same types and contents. I also considered a plain pair of strings per tab, but with two strings side by side a named fragmentType is clearer than first and second, and the name matters here because of the next point.

There are two numberings in play. order_type is the tab position plus one, so the first tab gives "1", whereas the first tab's fragment is built with "2". It is tempting to derive order_type from the new list as well, but that would turn "1" into "2" for the first tab and change what any reader of that property gets. Whether the present mapping is what was meant is a separate question that still has to be checked, so I leave the values alone and put a comment beside the list warning that the two run opposite ways.

Take an intent with "position" set to 1. At present startPage becomes 1, the titles are "已支付" and "待支付", and the fragments are built with "2" and "1", so page 1 is "待支付" with an OrderFragment built with "1". Under the new lines startPage is read the same way, and the second orderTabs entry supplies the same title and the same "1". With no extra, startPage is 0 in both cases, which means "已支付" with a fragment built with "2". If the user then taps the second tab, order_type becomes "2" before and after, and the pager goes to page 1 through the listener TabLayout installs.

Order of work still matters. The adapter reads both lists by index, so they have to be filled before it is set, and initPages therefore runs first in initTabLayout. Previously tabTitles was replaced by the list passed in, and now it is appended to, starting from the empty list the property is initialised with. A single run of initView gives the same contents. A second run on the same instance would already append a second set of fragments today, so running once is an assumption the present code makes too.

Callers need nothing new. PaySuccessActivity and UserFragment open the screen with an ordinary Intent for OrderActivity, and the "position" extra keeps its name and its default. The functions whose shape changes, initTabLayout and the former initFrameLayout, are both private, so no other file can depend on their signatures. The new class and list are private as well.

Several comments would become wrong and have to move with the code. The header says tabs are built before fragments and adapter, which stops being true once the tabs come only from the adapter. The note in initView about pages 0 and 1 repeats a count that the list now determines, so it should refer to the list. The remark about addTab in getPageTitle has to go, and the listener needs a word on who moves the pager, or someone may add that call back.

A test worth having launches the activity with "position" absent, 0 and 1, and checks that there are exactly two tabs with the texts in the present order and that the pager is on the requested page. It should also pin that the fragment list has two entries, that selecting the second tab moves the pager to page 1 and sets order_type to "2", and that going back gives page 0 and "1". The pager checks matter most, since they confirm that the explicit currentItem call in the listener really is superfluous.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders as two swipeable tabs, each backed by its own OrderFragment page in a
- * ViewPager. initView reads the start page from the intent and then builds tabs, fragments and
- * adapter in that order, because the adapter reads fragmengList and tabTitles by index. Selecting
- * a tab updates order_type and moves the pager to match.
+ * ViewPager. orderTabs is the one list of pages: initView reads the start page from the intent,
+ * fills tabTitles and fragmengList from orderTabs, and then sets the adapter, which reads both by
+ * index and supplies the tabs. Selecting a tab updates order_type and moves the pager to match.
  */
 package com.valtavia.wxl.musicapp.ui.user.activity
 
@@ -25,11 +25,22 @@
     var tabTitles: ArrayList<String> = arrayListOf()
     var fragmengList: MutableList<Fragment> = java.util.ArrayList<Fragment>()
     var order_type = "1"  //1 已完成 2 未完成
+
+    // fragmentType is the value the page's OrderFragment is built with. It runs opposite to
+    // order_type, which is the tab position plus one, so do not use one for the other.
+    private class OrderTab(val title: String, val fragmentType: String)
+
+    // One entry per page, in tab order.
+    private val orderTabs = listOf(
+        OrderTab("已支付", "2"),
+        OrderTab("待支付", "1")
+    )
+
     override fun initView() {
-        // Only pages 0 and 1 are built, so the extra should be one of those; a missing extra gives
-        // 0, the first tab.
+        // Only the pages in orderTabs are built, so the extra should be an index into it; a missing
+        // extra gives 0, the first tab.
         startPage = intent.getIntExtra("position",0)
-        initTabLayout(arrayListOf("已支付", "待支付"))
+        initTabLayout()
     }
 
     override fun initListener() {
@@ -44,15 +55,13 @@
 
     override fun handler(msg: Message) {
     }
-    private fun initTabLayout(tabTitles: ArrayList<String>) {
-        this.tabTitles = tabTitles
-        for (title in tabTitles) {
-            order_tab_layout.addTab(order_tab_layout.newTab().setText(title))
-        }
-        // Must run before the adapter below is set, since getItem and getCount read fragmengList
-        // and would see an empty list otherwise.
-        initFrameLayout()
+    private fun initTabLayout() {
+        // Must run before the adapter below is set, since the adapter reads fragmengList and
+        // tabTitles and would see empty lists otherwise.
+        initPages()
 
+        // The tabs are created from getPageTitle once the adapter is set, so none are added by
+        // hand here.
         order_tab_layout.setupWithViewPager(viewPagerView)
         viewPagerView.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -64,8 +73,8 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                // Titles come from the same list used for addTab above, so tab text and page order
-                // stay aligned.
+                // These become the tab texts. Titles and fragments are both filled from orderTabs,
+                // so tab text and page order stay aligned.
                 return tabTitles[position]
             }
 
@@ -76,9 +85,9 @@
 
         order_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions map to order_type as 0 → "1" and 1 → "2".
+                // Tab positions map to order_type as 0 → "1" and 1 → "2". The pager itself is moved
+                // by the listener that setupWithViewPager installs.
                 order_type = (tab.position+1).toString()
-                viewPagerView.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -90,21 +99,12 @@
 
     }
 
-    private fun initFrameLayout() {
-        // Fragments are appended in tab order: index 0 is built with "2" and index 1 with "1".
-        for (i in 0 .. 1){
-            when (i) {
-                0 -> {
-                    var fragment =
-                        OrderFragment().newInstance("2",0)
-                    fragmengList.add(fragment)
-                }
-                1 -> {
-                    var fragment = OrderFragment().newInstance("1",0)
-                    fragmengList.add(fragment)
-                }
-
-            }
+    private fun initPages() {
+        // One title and one fragment are appended per entry, so an index means the same tab in
+        // both lists.
+        for (tab in orderTabs) {
+            tabTitles.add(tab.title)
+            fragmengList.add(OrderFragment().newInstance(tab.fragmentType,0))
         }
     }
 
